The two contact funnel steps that report a beneficiary bank name, for a new banking contact and for a new P2P contact, create short-lived objects on every call just to fill in one custom dimension. These objects are garbage as soon as the event exists. The steps are reported while the user moves through the transfer flow, so this work should be as light as possible. Building either event should allocate only what the event itself keeps. The funnel, step name, dimension and bank name must stay exactly as they are, and each event must still get its own dimensions map.

Both newBankingContactFunnelStepView and newP2PContactFunnelStepView build their custom dimensions with hashMapOf and one "beneficiary_bank_name" to value pair. That reads well, but it does more than the event needs. The to call creates a Pair, the vararg parameter of hashMapOf needs an array to hold that Pair, and only then is the HashMap created and filled by walking the array. The Pair and the array are unreachable as soon as hashMapOf returns.

The cost of one call is small, and I do not want to overstate it. Still, these functions have no other work of their own: they assemble a FunnelStepData and hand it to getScreenFunnelEvent. They probably run while a screen is opening, most likely on the main thread, where avoidable garbage is least welcome. The temporary objects are the one part of this path that can go without touching what is reported.

Take newBankingContactFunnelStepView("Bank A"). At present it creates a Pair of "beneficiary_bank_name" and "Bank A", an array of length 1 around it, and a HashMap that ends up with that single entry. With the new code the same call creates the HashMap and puts the entry straight into it. FunnelStepData receives "transferir_a_terceros", "nuevo_contacto_bancario" and a map with equal content in both cases. An empty bank name also behaves as before, because the value is stored without any check.

The P2P step follows the same pattern with a fixed bank name instead of a parameter. Its Pair and array are therefore identical on every call, which makes them even less useful. After the change it passes "nuevo_contacto_p2p" and the same literal to the shared helper, and the resulting map again has one entry under "beneficiary_bank_name".

The tempting alternative is to go further for the P2P step and keep one finished event, or one finished map, for the lifetime of the object. I reject that. A HashMap is mutable, and the analytics layer may well add its own dimensions to the map before sending. With a shared instance such an addition would leak into later events. The file header also promises a new event on every call and no mutable state in the object, and I want both statements to remain true. So contactFunnelStepEvent creates a new FunnelStepData and a new map each time.

I route both steps through contactFunnelStepEvent because they differ only in the step name and the bank name. Writing the direct map construction twice would work, but then one copy could easily drift back to the pair form. The helper adds an ordinary method call and no allocation. The public functions keep their names and parameters, and they still return whatever getScreenFunnelEvent returns, so callers do not have to change.

The map itself comes from beneficiaryBankDimension, and its type parameter V is there for a reason. hashMapOf takes its value type from the customDimensions parameter it is passed to, and that parameter may be declared with String values or with something wider, such as Any. HashMap is invariant in its value type, so a helper that always returned HashMap<String, String> would not fit a HashMap<String, Any> parameter. With V in the return type, the compiler can infer the value type from the expected type, just as it does today. The apply call is inline, so its lambda does not become an object either.

The initial capacity deserves care, because a careless number would bring back hidden work. With the default load factor of 0.75, a capacity of 1 gives a threshold below one entry, so the very first put would make the table grow. A capacity of 2 gives a threshold of 1, and a single entry does not exceed it. I put the 2 in SINGLE_DIMENSION_CAPACITY with a comment that explains this. It is only an initial size, so if something later adds more dimensions to the map, it grows normally.

pageClipboardFunnelStepView stays as it is. It passes no custom dimensions, so it creates neither a Pair nor a vararg array here, and sending it through the new helper would force a bank name on a step that has none. The header comment gains a sentence that says how the bank-carrying steps are built, so that the next person who adds such a step uses the helper.

A test should pin down the reported data rather than the allocations. For the banking step with "Bank A" it should check the funnel name, the step name and a dimensions map with exactly one entry, and it should do the same for the P2P step with its fixed bank name. It is also worth checking that two consecutive calls do not share a map, because that is the property a later optimisation is most likely to break. How a test reads these values back from AnalyticsEvent still has to be checked.

@@ -4,7 +4,9 @@
  * getErrorEvent helpers on AnalyticsEvent. Each function builds a new event on every call, and the
  * object holds no mutable state, so calls can come in any order. Action events reuse the same
  * screen-name constants as the matching screen views, so each save or edit action is tagged with
- * the screen it belongs to.
+ * the screen it belongs to. Funnel steps that carry a beneficiary bank name are built through
+ * contactFunnelStepEvent, which creates no temporary objects besides the event data and its
+ * dimensions map.
  */
 package com.fenvovex.tech.android.transfer.reporting.analytics.create
 
@@ -49,33 +51,27 @@
     private const val FUNNEL_STEP_NEW_P2P_CONTACT = "nuevo_contacto_p2p"
     private const val CLIPBOARD_PAGE_DATA_STEP = "pegar_datos_tef"
 
+    private const val DIMENSION_BENEFICIARY_BANK_NAME = "beneficiary_bank_name"
+
+    /**
+     * With the default load factor, a HashMap of capacity 2 holds one entry without growing its
+     * table. A capacity of 1 would already grow on the first put.
+     */
+    private const val SINGLE_DIMENSION_CAPACITY = 2
+
     /**
      * The caller's bank name goes into the beneficiary_bank_name custom dimension, in a new
      * HashMap built on each call.
      */
-    fun newBankingContactFunnelStepView(bankRecipient: String) = AnalyticsEvent.getScreenFunnelEvent(
-        FunnelStepData(
-            "transferir_a_terceros",
-            FUNNEL_STEP_NEW_BANKING_CONTACT,
-            customDimensions = hashMapOf(
-                "beneficiary_bank_name" to bankRecipient,
-            )
-        )
-    )
+    fun newBankingContactFunnelStepView(bankRecipient: String) =
+        contactFunnelStepEvent(FUNNEL_STEP_NEW_BANKING_CONTACT, bankRecipient)
 
     /**
      * Unlike the banking step, the beneficiary bank name here is a fixed literal rather than a
      * parameter.
      */
-    fun newP2PContactFunnelStepView() = AnalyticsEvent.getScreenFunnelEvent(
-        FunnelStepData(
-            "transferir_a_terceros",
-            FUNNEL_STEP_NEW_P2P_CONTACT,
-            customDimensions = hashMapOf(
-                "beneficiary_bank_name" to "Northwind Bank",
-            )
-        )
-    )
+    fun newP2PContactFunnelStepView() =
+        contactFunnelStepEvent(FUNNEL_STEP_NEW_P2P_CONTACT, "Northwind Bank")
 
     /**
      * No customDimensions argument is given, so FunnelStepData's defaults fill the remaining
@@ -84,6 +80,28 @@
     fun pageClipboardFunnelStepView() = AnalyticsEvent.getScreenFunnelEvent(
         FunnelStepData("transferir_a_terceros", CLIPBOARD_PAGE_DATA_STEP)
     )
+
+    /**
+     * Builds a new event with its own dimensions map on each call. The map is mutable, so it must
+     * not be shared between events.
+     */
+    private fun contactFunnelStepEvent(stepName: String, bankName: String) =
+        AnalyticsEvent.getScreenFunnelEvent(
+            FunnelStepData(
+                "transferir_a_terceros",
+                stepName,
+                customDimensions = beneficiaryBankDimension(bankName)
+            )
+        )
+
+    /**
+     * Puts the entry directly into the map, which avoids the Pair and the vararg array that
+     * hashMapOf needs. V lets the value type follow the type that customDimensions expects.
+     */
+    private fun <V> beneficiaryBankDimension(bankName: V): HashMap<String, V> =
+        HashMap<String, V>(SINGLE_DIMENSION_CAPACITY).apply {
+            put(DIMENSION_BENEFICIARY_BANK_NAME, bankName)
+        }
 
     private const val ACTION_SAVE_BANKING_CONTACT = "guardar_contacto_bancario"
     private const val ACTION_SAVE_P2P_CONTACT = "guardar_contacto_p2p"
